When PosClosingReportActivity is recreated, for example after a configuration change or after the system reclaims the process, it always starts again at the first screen for its viewType. An operator who has reached the reset report or a report view is sent back to an empty denomination screen, or to the shift list, and loses their place in the closing.

A recreated activity should stay on the report screen it was showing, with the same title, and an exit confirmation that was open should still respond to its buttons. A fresh launch must behave exactly as it does now.

In onCreate, the `when(viewType)` block runs unconditionally. It reads viewType from the intent, and the intent is the same one when Android recreates the activity. SHIFTREPORT and CLOSINGREPORT therefore always call attachDenominationFragment with an empty list, and SALESSHIFTREPORT always calls openShiftReportsDetailFragment. Nothing in that block asks whether the activity is new or is coming back from saved state.

The fragment manager does its part already. By the time the `when` is reached, super.onCreate has restored the saved fragments, including their arguments, so the screen the operator was on is back in R.id.fragment_container. The activity then covers it with the first screen. So the cause is not missing state but state that is thrown away, which means I do not need to save the current screen myself.

The condition I want is whether the container already holds a fragment. I prefer that to testing savedInstanceState for null, because the null test only says that some state exists, not that there is a screen in it. If the container is empty after a recreation, findFragmentById returns null and the first screen is attached as usual, which is better than a blank window. On a fresh launch the container is empty too, so the same check sends that case down the existing path.

The title is a separate problem. It is set by attachDenominationFragment and attachResetReportFragment directly on R.id.txt_title, and a TextView does not save its text by default. If I only skipped the first attach, the reset report would come back under whatever title the layout declares. The activity has to remember the title and set it again.

I considered deriving the title from the restored fragment's class. That works for the denomination and reset screens, but a later report screen probably just keeps the title left by the one before it, so the class alone would not tell me what was showing. Remembering what was last set covers every screen with one rule.

I store the string resource id, not the text. The activity may be recreated because the locale changed, and saved text would then reappear in the old language, while getString on the id resolves against the new context. An id of 0 means this activity has never set a title, and in that case the layout's own title is left alone.

Take viewType CLOSINGREPORT with the reset report on screen. Under the present lines, recreation calls attachDenominationFragment(arrayListOf()), so the operator gets the denomination title and no amounts passed in. Under the new lines, findFragmentById returns the restored ResetReportFragment, attachFirstScreen is not called, and restoreScreen reads R.string.reset_report from "screen_title" and shows it again. The fragment keeps the arguments it was given, which the framework saves with it.

Now take viewType SALESSHIFTREPORT after the operator has picked a shift. ShiftReportsDetailFragment calls openReportOptionFragment, so the option screen is showing. Today recreation opens the shift list again. With the new check the option screen stays in the container. If no titled screen was ever attached, titleResId is 0, nothing is written to the title view, and the layout's title remains as before.

The exit confirmation needs attention because it now returns over the screen it belongs to. A restored dialog fragment is a new instance, and a listener handed to the old one as a WeakReference is not part of the saved state. Without a new listener, its buttons would probably do nothing. So restoreScreen looks the dialog up by its "AlertDialog" tag and gives it a reference to the new activity. When no dialog was open the lookup yields null and the safe call skips it. The tag has to match the one the dialog is shown with.

The timing of a late screen change also works out. onSaveInstanceState stores titleResId in the same pass in which super saves the fragments, so the saved title and the saved screen belong together. If a screen is swapped in after that point, neither the swap nor its title is in the saved state, and the activity comes back with the earlier pair. The two cannot disagree.

The public methods keep their signatures, and both title branches still choose between reset_report and shift_report on viewType. ResetReportFragment calls attachDenominationFragment with its own list, and that call still sets the denomination title, now through showTitle, so that it is remembered as well. The `when` moves into attachFirstScreen with its branches and order intact. What still has to be checked is that the report fragments rebuild their views cleanly from their arguments, since until now their restored instances were covered straight away.

A test should launch with CLOSINGREPORT, attach the reset report, recreate the activity, and assert that the container holds a ResetReportFragment and that the title is the reset_report string. A second should do the same with SHIFTREPORT and expect shift_report, and a third should recreate on the shift list and expect the layout's title untouched. I would also recreate with the confirmation open and check that confirming still reaches the activity. Finally, a plain launch for each of the three view types should still show its first screen.

@@ -4,8 +4,9 @@
  * methods replace that content. Each builds an argument Bundle from userDetail, viewType and the
  * caller's data before swapping the fragment in. The close button acts on whichever fragment is
  * current: it asks for confirmation, restarts the app's launch task, passes back navigation to the
- * fragment, or finishes. At startup it also checks storage read and write permissions and shows an
- * error dialog if any is denied.
+ * fragment, or finishes. A recreated activity keeps the report screen and title it was showing. At
+ * startup it also checks storage read and write permissions and shows an error dialog if any is
+ * denied.
  */
 package com.telnoria.mpos.view.activity
 
@@ -60,6 +61,11 @@
      * screen needs confirmation.
      */
     private var viewFrom : Int = 0
+    /**
+     * String resource of the title last set by showTitle, or 0 while the layout's own title is
+     * showing. It is saved with the instance state so a recreated activity can set it again.
+     */
+    private var titleResId: Int = 0
 
     override fun attachBaseContext(newBase: Context) {
     		// The base context is wrapped before super receives it, so resources this activity
@@ -102,6 +108,34 @@
         viewType = intent.getIntExtra("viewType", 0)
         viewFrom = intent.getIntExtra("viewfrom", 0)
 
+        // On recreation super.onCreate has already put the saved fragment back in the container, so
+        // the first screen is attached only when there is no screen to keep.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            attachFirstScreen()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+
+        findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
+        checkpermission()
+    }
+
+    /**
+     * Reads the default display's size in pixels and returns it as (width, height), e.g. a 1080 by
+     * 1920 screen gives Pair(1080, 1920) for window.setLayout.
+     */
+    private fun getLayoutDimension(): Pair<Int, Int> {
+        val size = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(size)
+        val height = size.heightPixels
+        val width = size.widthPixels
+        return Pair(width,height)
+    }
+
+    /**
+     * Shows the screen that viewType starts with.
+     */
+    private fun attachFirstScreen() {
         // SHIFTREPORT: closing denomination, CLOSINGREPORT: reset report, SALESSHIFTREPORT: shift
         // reports
         when(viewType) {
@@ -115,21 +149,30 @@
                 openShiftReportsDetailFragment()
             }
         }
-
-        findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
-        checkpermission()
-    }
-
-    /**
-     * Reads the default display's size in pixels and returns it as (width, height), e.g. a 1080 by
-     * 1920 screen gives Pair(1080, 1920) for window.setLayout.
-     */
-    private fun getLayoutDimension(): Pair<Int, Int> {
-        val size = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(size)
-        val height = size.heightPixels
-        val width = size.widthPixels
-        return Pair(width,height)
+    }
+
+    /**
+     * Sets up what the fragment manager does not bring back with the saved screen: the title and
+     * the listener of an exit confirmation that was open.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getInt("screen_title", 0) ?: 0
+        if (savedTitle != 0) {
+            showTitle(savedTitle)
+        }
+        val alert = supportFragmentManager.findFragmentByTag("AlertDialog") as? UserConfirmationAlert
+        alert?.setUserConfirmationListener(WeakReference(this))
+    }
+
+    private fun showTitle(resId: Int) {
+        titleResId = resId
+        findViewById<TextView>(R.id.txt_title).text = getString(resId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id is saved, not the text, so the title follows a language change.
+        outState.putInt("screen_title", titleResId)
     }
 
     /**
@@ -139,7 +182,7 @@
      */
     fun attachDenominationFragment(denominationDetails: List<DenominationDetails>) {
         Log.d(TAG,"attachDenominationFragment")
-        findViewById<TextView>(R.id.txt_title).text = getString(R.string.lbl_denomination)
+        showTitle(R.string.lbl_denomination)
         val fragTransaction = if (supportFragmentManager != null)
             supportFragmentManager?.beginTransaction() else null
         var fragment: DenominationEntryFragment? = if (supportFragmentManager != null) {
@@ -179,9 +222,9 @@
 
         // CLOSINGREPORT: reset report
         if(viewType == AppPref.CLOSINGREPORT) {
-            findViewById<TextView>(R.id.txt_title).text = getString(R.string.reset_report)
-        } else {
-            findViewById<TextView>(R.id.txt_title).text = getString(R.string.shift_report)
+            showTitle(R.string.reset_report)
+        } else {
+            showTitle(R.string.shift_report)
         }
         val fragTransaction = if (supportFragmentManager != null)
             supportFragmentManager?.beginTransaction() else null
